When `TLSKeyPairGenerator.getInstance` cannot build a generator, the `NoSuchAlgorithmException` it throws has no cause. A missing class behind DH or ECDSA, or a failed construction of both RSA generators, is thrown away, so nobody can tell from the exception why the algorithm is unavailable.

The RSA branch also catches every `Throwable`. A virtual machine error such as running out of memory silently triggers the fallback generator or becomes a "no such algorithm" report.

The exception should keep the underlying failure as its cause. Virtual machine errors should reach the caller unchanged. Message text, accepted names and successful results must stay as they are.

`getInstance` maps a name to one of four generator classes. It wraps the whole selection in a try that catches `NoClassDefFoundError` and `ClassNotFoundException`. Both catch blocks are empty, and control then falls to a single `throw new NoSuchAlgorithmException(Resources.getMessage("147"))`. The same throw also handles names that match no branch. As a result, every failure looks the same to the caller, and the exception's cause is always null. A DH class that cannot be loaded and a name like "EC" give exactly the same exception. That loses the one piece of information that explains an environment problem.

The RSA branch has a nested fallback. It tries `RsaKeyPairGenerator`, catches any `Throwable`, and then tries `JsafeRsaKeyPairGenerator`. It catches any `Throwable` from that too, in an empty block. So both RSA failures are discarded.

Catching `Throwable` also takes in `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` while constructing `RsaKeyPairGenerator` is treated as "this generator is not available". The code then quietly builds the other one, or reports the algorithm as missing. Neither is a sound reaction to the JVM being in trouble, and the real error never reaches anyone.

The fix has two parts, both about not losing a failure. First, I keep a local `failure` variable in `getInstance`. The outer catch blocks and the RSA fallback fill it in, and the final exception carries it as its cause. Second, the RSA fallback rethrows `VirtualMachineError` before its general `Throwable` catch, at both levels. The outer handlers catch only the two class-loading types, so such an error propagates to the caller as itself.

I build the exception in a small private static helper. It creates the `NoSuchAlgorithmException` with the same `Resources.getMessage("147")` text and calls `initCause` only when a failure was recorded. I use `initCause` rather than the two-argument constructor to match the older style of the file; it works on any exception whose cause has not been set yet. Keeping the message id unchanged matters, because callers or logs may depend on it. Unknown names keep producing an exception with a null cause, which is correct, since nothing failed.

When both RSA generators fail, there are two failures and room for only one cause. I keep the failure from `RsaKeyPairGenerator`. It is the preferred generator, and its failure is usually the reason the fallback ran at all. The `JsafeRsaKeyPairGenerator` failure is deliberately not chained. I could try to call `initCause` on it, but that throws `IllegalStateException` if its cause was already set, and that would risk turning a diagnostic improvement into a new crash. The comment on the fallback should say which failure is kept, and that virtual machine errors are not treated as a missing generator.

I leave the outer catch clauses as they are and only record the exception in them. The comment promising that only those two types are converted stays true. A null name still throws `NullPointerException` from `equalsIgnoreCase`, as that comment says. I extend the comment by one sentence about the cause.

Two examples. Take "RSA" where the `RsaKeyPairGenerator` constructor throws `NoClassDefFoundError` and the `JsafeRsaKeyPairGenerator` constructor throws one too. Today the caller gets a `NoSuchAlgorithmException` with the text of message 147 and `getCause()` null. Afterwards it gets the same text, and `getCause()` returns the first `NoClassDefFoundError`.

Now take "RSA" where the first constructor throws `OutOfMemoryError`. Today the code goes on to the Jsafe generator and may return it, or may report no such algorithm. Afterwards the `OutOfMemoryError` reaches the caller directly. For "DiffieHellman" with the DH class loadable, both versions return a `DhKeyPairGenerator`. The DH and ECDSA lookups made during client and server handshakes therefore see no difference on success.

Nothing else in the class needs to change. The `initialize` defaults and `generateKeyPair` are unrelated to lookup. The helper is private, so subclasses and callers see no new API. Callers already declare or handle `NoSuchAlgorithmException`, and the only new exception path is an `Error`, which no caller is expected to handle.

Tests should pin down four things. Unknown names such as "EC" still throw `NoSuchAlgorithmException` with message 147 and a null cause. Known names still return the right generator type. A class-loading failure in the DH or ECDSA branch ends up as the cause. When both RSA constructors fail, the cause is the `RsaKeyPairGenerator` failure. That last case probably needs a test class loader or a stubbed environment in which the generator classes are missing, since those are the only realistic triggers. A `VirtualMachineError` test is harder to stage and may be left to review.

@@ -22,7 +22,9 @@
         throws NoSuchAlgorithmException
     {
         // Only NoClassDefFoundError and ClassNotFoundException are converted; a null name throws
-        // NullPointerException to the caller.
+        // NullPointerException to the caller. A converted failure becomes the cause of the
+        // NoSuchAlgorithmException.
+        Throwable failure = null;
         try
         {
             if ( keyAlgorithmName.equalsIgnoreCase("DH") ||
@@ -34,16 +36,27 @@
                       keyAlgorithmName.equalsIgnoreCase("RSA_EXPORT") )
             {
                 // RSA_EXPORT uses the same generator as RSA. JsafeRsaKeyPairGenerator is tried
-                // only when RsaKeyPairGenerator cannot be constructed.
+                // only when RsaKeyPairGenerator cannot be constructed. Virtual machine errors are
+                // never taken as a missing generator and reach the caller unchanged. When both
+                // generators fail, the RsaKeyPairGenerator failure is kept as the cause.
                 try
                 {
                     return new com.zalmerix.tls.provider.keygen.RsaKeyPairGenerator();
                 }
+                catch (VirtualMachineError e)
+                {
+                    throw e;
+                }
                 catch (Throwable e)
                 {
+                    failure = e;
                     try
                     {
                         return new JsafeRsaKeyPairGenerator();
+                    }
+                    catch (VirtualMachineError j)
+                    {
+                        throw j;
                     }
                     catch (Throwable j) { }
                 }
@@ -54,9 +67,32 @@
                 return new com.zalmerix.tls.provider.keygen.EcKeyPairGenerator();
             }
         }
-        catch (NoClassDefFoundError e) { }
-        catch (ClassNotFoundException e) { }
-        throw new NoSuchAlgorithmException(Resources.getMessage("147"));
+        catch (NoClassDefFoundError e)
+        {
+            failure = e;
+        }
+        catch (ClassNotFoundException e)
+        {
+            failure = e;
+        }
+        throw noSuchAlgorithm(failure);
+    }
+
+    /**
+     * Builds the exception thrown by getInstance, keeping the failure that
+     * made the algorithm unavailable, if any, as its cause.
+     *
+     * @param p_cause the failure to keep, or null when the name is unknown.
+     */
+    private static NoSuchAlgorithmException noSuchAlgorithm(Throwable p_cause)
+    {
+        NoSuchAlgorithmException ex =
+            new NoSuchAlgorithmException(Resources.getMessage("147"));
+        if ( p_cause != null )
+        {
+            ex.initCause(p_cause);
+        }
+        return ex;
     }
 
     /**
